The scan in findMatches is harder to read and check than it needs to be. It compares the element name to "content" by reference instead of by value. It also repeats the whole search loop for the case-sensitive and case-insensitive searches, and the case-insensitive loop lowercases both texts on every pass. The scan should say what it means, and the matches it finds must stay exactly the same.

In findMatches, each element is tested with getName() == "content". That is a reference comparison of two strings. It only works because the name string and the literal happen to be the same interned object, and anyone reading it has to stop and wonder whether it is a bug. Swing has a constant for this name, AbstractDocument.ContentElementName. Comparing that constant with equals makes the intent clear, and it no longer depends on interning. Since the name currently matches the literal, the same elements pass the test as before.

Below the test are two nearly identical loops. The matchCase branch calls indexOf on elementText. The other branch calls elementText.toLowerCase().indexOf(searchText.toLowerCase(), i), so it lowercases both strings again on every iteration, even though neither changes inside the loop. I want to lowercase both texts once before the scan when matchCase is false, and then run a single loop. Folding the lowercase call into the indexOf expression would have kept two loops. Precomputing the strings removes the duplication and the repeated work in one step.

The loop keeps its step of Math.max(searchText.length(), 1) and its break on -1. It still adds element.getStartOffset() + i, so matches stay non-overlapping and in ascending order, which replace all relies on. An empty search text still records every position, as it does now. For ordinary text, lowercasing does not change string lengths, so the offsets found in the lowered text are the offsets in the document. The extra import is the only other change.

Take an element whose text is "Abc abc" and a search for "abc" with matchCase false. Today the loop finds offsets start+0 and start+4. It calls toLowerCase twice for each of its two indexOf passes, which is four calls. With the new scan, the text is lowered once to "abc abc", the same two offsets come out, and there are two lowercase calls in total. With matchCase true, both versions find only start+4. A test should check these two cases and the all-positions result for an empty search text.

@@ -28,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -117,35 +118,27 @@
         // second time. Each scan goes on behind a match, so matches never overlap and replace all
         // can shift them by the same change of length.
         for (Element element = null;(element = elementIterator.next()) != null;) {
-            if (element.getName() == "content") { // if the element cointains content
+            if (AbstractDocument.ContentElementName.equals(element.getName())) { // if the element cointains content
                 try {
                     // get the content of the element
                     String elementText = document.getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
-                    // if the search is case sensetive do it quick
-                    if (matchCase) {
-                        // go through the elements content
-                        for (int i =0; i< elementText.length();i += Math.max(searchText.length(), 1)) {
-                            // get an index of searech result
-                            i = elementText.indexOf(searchText,i);
-                            // if no more finds were found
-                            if (i == -1) {
-                                break;
-                            }
-                            // The offset is made absolute to the document by adding the element's
-                            // start.
-                            matches.add(new Integer(element.getStartOffset() + i));
+                    // a case insensitive search lowers both texts once, before the scan
+                    String needle = searchText;
+                    if (!matchCase) {
+                        elementText = elementText.toLowerCase();
+                        needle = searchText.toLowerCase();
+                    }
+                    // go through the elements content
+                    for (int i =0; i< elementText.length();i += Math.max(searchText.length(), 1)) {
+                        // get an index of searech result
+                        i = elementText.indexOf(needle,i);
+                        // if no more finds were found
+                        if (i == -1) {
+                            break;
                         }
-                    } else {
-                        // search case insesetive
-                        for (int i=0;i<elementText.length();i += Math.max(searchText.length(), 1)) {
-                            // with toLowerCase to make it case insenestive
-                            i = elementText.toLowerCase().indexOf(searchText.toLowerCase(),i);
-                            // if no hit was found
-                            if (i == -1 ) {
-                                break;
-                            }
-                            matches.add(new Integer(element.getStartOffset() + i));
-                            }
+                        // The offset is made absolute to the document by adding the element's
+                        // start.
+                        matches.add(new Integer(element.getStartOffset() + i));
                     }
                 } catch(Exception e) {
                     System.out.println("Problems getting content!");
